Large payment requests come out as broken map QR codes. A map canvas is only 128 pixels across, and once the code plus its quiet border is wider than that, the map draws a cropped code that no wallet can scan. The player still gets the item, and the map delivery is reported as a success. Codes that only just miss should be made to fit. Codes that genuinely cannot fit on a map should be refused before any map is created, so callers know the map failed and can offer another way to scan.

Today `giveMap` encodes the payload at medium error correction and always asks for `qr.toMatrix(2)`, which is the symbol with a two-module quiet border on every side. The matrix goes straight into a new `Painter` on a freshly created `MapView`. The painter picks `scale = Math.max(1, 128 / size)` and `offset = (128 - size * scale) / 2`. Its own comment admits the weak spot: when the size exceeds 128, the scale stays 1, the offset goes negative, and pixels outside the canvas are simply skipped. That means the left and top edges of the symbol are cut away, and the finder patterns with them. The result is a map that looks like a QR code but cannot be decoded. `giveMap` knows nothing of this and returns true once the item lands in the inventory.

Since `giveMap`'s result is stored in `gaveMap`, the caller very likely branches on it, probably to send the chat rendering or some message instead. A false result on an oversized code is therefore useful, and a true result is actively misleading.

The arithmetic shows where the threshold sits. A symbol of version v is 4v + 17 modules wide, and the matrix adds twice the quiet width. Version 26 is 121 modules, so 125 with the border, which fits at scale 1 with offset 1. Version 27 is 125 modules, so 129 with the border. That is one module too wide: the offset becomes (128 - 129) / 2, which is 0 in integer division, and the last module column and row fall off the canvas. From version 28 on, at 129 modules, even the bare symbol is wider than the canvas.

My fix has two halves. First, the quiet zone on a map does not need to come from the matrix alone. The painter fills the whole canvas white before drawing, so any canvas left around the symbol already acts as a light margin. The matrix can therefore give up quiet-zone modules one at a time until it fits. For version 27 that means quiet 1 and a 127-module matrix, painted at scale 1 with offset 0. The code then has one light module on each side plus one spare canvas pixel, which is scannable, where today it is cropped. Small codes are unaffected, because the preferred width of 2 is tried first and fits right away. A version 3 payload still gives the 33-module matrix at scale 3 and offset 14, exactly as now.

Second, if even a bare symbol is wider than the canvas, `giveMap` returns false, and it does so before `Bukkit.createMap` is called. Returning false after creating the view would leave an orphan map id behind for nothing. Checking first also keeps the painter's invariant simple: every matrix it receives fits inside the canvas, so the offset is never negative.

I keep the fitting logic in a small private helper that takes the encoded `QrCode` and returns either a fitting matrix or null. The helper calls `toMatrix` and measures the result's length instead of computing `qr.size + 2 * quiet` itself. That way it relies only on what the matrix actually is, not on an assumption about how `toMatrix` lays out the border. The loop runs at most three times and only on the map path, so the cost does not matter.

I considered other approaches the code seems to invite. One is to drop to a lower error-correction level so the symbol shrinks, but the file only ever uses `QrCode.Ecc.MEDIUM`, and changing the level would also change what `describe` reports versus what is drawn. Another is to scale below one pixel per module, which is impossible on a pixel canvas. A third is to leave the painter's clipping in place and just return false whenever the size passes 128. That would needlessly refuse version 27, which fits once the border is narrowed.

Supporting changes: the literal 128 appears in the scale, offset, fill and clip code. I name it once as a constant for the canvas width and use it everywhere, and I name the preferred map quiet width next to it. The painter's comment about negative offsets becomes false once oversized matrices are refused, so I rewrite it. The bounds check stays as a cheap guard at the canvas edge, and its comment now says so. `toChat`, `toAscii`, `sendChat` and `describe` keep their current behaviour and quiet-zone handling, and the caller-supplied `qrQuietZone` for chat is untouched.

Edge cases: an encoding failure still throws inside the `try` and reports false, as before. A full inventory still reports false through the leftovers check. A payload that is exactly at the limit is accepted, because the helper compares with `<=` against the canvas width.

Tests should pin down these cases. A version 3 payload gives a 33-module matrix with the same scale and offset as today. A version 26 payload keeps quiet 2 at 125 modules. A version 27 payload gives a 127-module matrix with quiet 1, where today it gives a 129-module matrix that crops the last column and row. A payload of version 28 or higher makes the helper return null, so `giveMap` returns false without creating a map view.

@@ -22,16 +22,25 @@
 
     private QrRenderer() {}
 
+    /** Width and height of a map canvas in pixels. */
+    private static final int MAP_PIXELS = 128;
+    /** Quiet zone, in modules, preferred around the code on a map. */
+    private static final int MAP_QUIET = 2;
+
     /** Give the player a map carrying the QR and lore describing the request. Returns success. */
     public static boolean giveMap(Player player, String data, String displayName, List<String> lore) {
         try {
             // Encoding failures land in the catch below and report false.
             QrCode qr = QrCode.encode(data, QrCode.Ecc.MEDIUM);
+            // A code that cannot fit the canvas at one pixel per module would be cropped and
+            // unscannable, so it is refused before any map is created.
+            boolean[][] matrix = mapMatrix(qr);
+            if (matrix == null) return false;
             MapView view = Bukkit.createMap(player.getWorld());
             if (view == null) return false;
             // Existing renderers are removed so only the Painter draws on this map.
             Compat.clearRenderers(view);
-            view.addRenderer(new Painter(qr.toMatrix(2)));
+            view.addRenderer(new Painter(matrix));
             ItemStack item = Compat.mapItem(view);
             Compat.named(item, displayName, lore);
             Map<Integer, ItemStack> left = player.getInventory().addItem(item);
@@ -43,6 +52,19 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Matrix for the map canvas. The preferred quiet zone is narrowed one module at a time until
+     * the matrix fits {@link #MAP_PIXELS} pixels; the white canvas around it still acts as a light
+     * margin. Returns null when even the bare symbol is wider than the canvas.
+     */
+    private static boolean[][] mapMatrix(QrCode qr) {
+        for (int quiet = MAP_QUIET; quiet >= 0; quiet--) {
+            boolean[][] m = qr.toMatrix(quiet);
+            if (m.length <= MAP_PIXELS) return m;
+        }
+        return null;
     }
 
     /**
@@ -135,13 +157,13 @@
             int size = matrix.length;
             // Largest whole scale that fits 128 pixels: a 33-module matrix gives scale 3 (99
             // pixels) and offset (128 - 99) / 2 = 14.
-            int scale = Math.max(1, 128 / size);
-            int offset = (128 - size * scale) / 2;
+            int scale = Math.max(1, MAP_PIXELS / size);
+            int offset = (MAP_PIXELS - size * scale) / 2;
             byte white = Compat.mapColor(255, 255, 255);
             byte black = Compat.mapColor(0, 0, 0);
 
-            for (int y = 0; y < 128; y++) {
-                for (int x = 0; x < 128; x++) canvas.setPixel(x, y, white);
+            for (int y = 0; y < MAP_PIXELS; y++) {
+                for (int x = 0; x < MAP_PIXELS; x++) canvas.setPixel(x, y, white);
             }
             for (int my = 0; my < size; my++) {
                 for (int mx = 0; mx < size; mx++) {
@@ -152,9 +174,9 @@
                         for (int dx = 0; dx < scale; dx++) {
                             int cx = px + dx;
                             int cy = py + dy;
-                            // When size exceeds 128, scale stays 1 and the offset goes negative,
-                            // so out-of-canvas pixels are skipped.
-                            if (cx < 0 || cx >= 128 || cy < 0 || cy >= 128) continue;
+                            // giveMap only hands over matrices that fit, so the offset is never
+                            // negative; the clip stays as a guard at the canvas edge.
+                            if (cx < 0 || cx >= MAP_PIXELS || cy < 0 || cy >= MAP_PIXELS) continue;
                             canvas.setPixel(cx, cy, black);
                         }
                     }
